Before the ad config has loaded, the register-time answers are empty. This happens on a cold start, or whenever QfqAdManager has no config yet. formatRegisterTime returns null and getRegisteredDays returns 0, so an existing user is briefly treated as someone who registered today. Callers that check for day 0 then take the new-user path.

The turn counts already fall back to persisted values in this situation. The register time and day should do the same: once any config has been seen, both getters should keep answering from the last known values until a fresh config arrives. A newly loaded config should replace those values.

The facade has two register-time getters, formatRegisterTime and getRegisteredDays, and both read only the live AdConfig from QfqAdManager. formatRegisterTime checks getAdConfig() for null. If a model is there, it formats getRegister_time() with the caller's pattern; otherwise it ticks and returns null. getRegisteredDays is built the same way. With a model, it runs daysSince on the register time and falls back to getDay() when the result is 0 or less. Without a model, day stays 0 and the method returns 0.

The turn getters behave differently. getAdTurn2 and getTurnCount also prefer the config, but when it has nothing they read qfq_ad_turn or qfq_turn from ConfigPrefs. loadAdInfo does the same with the config JSON cached in MMKV. Of all the config-derived answers, only the register time and day vanish entirely whenever the config is absent. The register facts are also the ones whose absence is easiest to mistake for a real value. getRegisteredDays returning 0 reads the same as "registered today", and one caller branches on exactly getRegisteredDays() == 0. So before the config loads, a months-old account lands on the same path as a brand-new one.

I considered getting the register time from the JSON that loadAdInfo falls back to under QFQ_AD_INFO_367. That would mean parsing a stored payload whose field names I would have to assume, and it ties these getters to that format. It is more robust to keep our own small copy of the two values this code actually uses. I will store them as longs in MMKV under two new keys, KEY_REGISTER_TIME and KEY_REGISTER_DAY, declared as private constants at the top of the class. MMKV is already imported and used here for NORMAL_INTERVAL_TIMEOUT and the cached config. New keys change nothing that existing saved data or a server relies on.

The copy is written by one private helper, rememberRegisterInfo, which takes an AdConfig.AdConfigModel. It stores the register time only when it is greater than 0, and the day only when it is greater than 0. This way a config that lacks one of the values never overwrites a good stored value with zero. It also compares against what is already stored before encoding, so repeated getter calls do not rewrite unchanged values. The helper runs in three places: whenever either getter finds a live model, and right after enableAds calls loadAdConfig(true). I do not know whether loadAdConfig completes synchronously. It probably runs asynchronously at least some of the time, which is why enableAds passes whatever getAdConfig() returns, and the helper returns at once on null. The getters then catch the config on their next call.

The helper and the two readers wrap their MMKV access in a try/catch on Exception, returning quietly or returning 0, just as loadAdInfo does. This matters more than it seems. Today the live-config path of both getters never touches MMKV. If MMKV were not yet initialised in some process, defaultMMKV would throw, and without the guard I would be turning a working getter into one that crashes. With the guard, the worst case is that nothing is stored and the behaviour matches today's.

The reading side is two small accessors that return the stored long, or 0 when the key is missing. decodeLong with an explicit 0L default keeps this plain. I use "greater than 0" as the test for whether a value exists, instead of a separate containsKey. A stored register time of 0 would be meaningless anyway, and the writer never stores one.

In formatRegisterTime the live branch still formats model.getRegister_time() exactly as before, including the case where the config carries 0 and the epoch gets formatted. The change is in the other branch: without a model, the method formats the stored register time if one exists, and returns null only when there is none. The Date and SimpleDateFormat construction moves below the branch so both sources share it. That means an invalid pattern now throws whenever a register time is available from either source. With no source at all, the method returns null before the constructor is reached, as it does today. I will rewrite the doc comment, which currently says null is returned whenever no AdConfig is loaded.

In getRegisteredDays the model branch keeps its logic: daysSince on the register time, then getDay() when the result is 0 or less. I read the model once into the local that already exists instead of calling getAdConfig() three times. The new else branch applies the same rule to the stored values. If a stored register time exists, daysSince computes a fresh day count from it, so the answer keeps advancing day by day without a new config. If that count is 0 or less, or no time is stored, the stored day is used, and the result is 0 only when nothing was ever stored. The narrowing cast to int stays. The doc comment's "Without an AdConfig the result is 0" becomes false, so I will rewrite it.

Here is an example with no config loaded. Suppose an earlier run stored a register time at 15:30 on day D, and it is now 09:00 on day D+2. Today getRegisteredDays returns 0. With the fallback, daysSince turns the stored time into midnight of D, the gap is 57 hours, and the method returns 2. For the same state, formatRegisterTime("yyyy-MM-dd") returns null today and will return D's date string.

Now a second example, where the stored register time falls on today's date and the stored day is 3. daysSince yields 0, so the method returns 3, which is exactly what the live branch would return for a config with those values.

There are some edge cases. A device that has never loaded a config has nothing stored, so both getters behave exactly as now: null and 0. If a different account's config loads later, its positive values overwrite the stored ones on the first getter call or after enableAds. The stored values are not cleared on any sign-out path, because this facade has no such hook. Until the new config arrives, a switched account briefly sees the previous account's numbers. That is the same trade-off the turn-count fallback already makes.

Callers keep their signatures and types. With a live config, every result they get is unchanged. Only the no-config case changes, and that is the difference the task asks for. The class header comment will gain a sentence saying the last seen register time and day are kept in MMKV, so the getters still answer before the config loads.

A test should pin down several cases with a stub QfqAdManager. With no config and an empty store, the results are null and 0. After a getter runs with a live config whose register time and day are positive, removing the config leaves both getters answering from the stored values. A live config with register time 0 must not erase a stored register time. The D to D+2 example should give 2 from the stored time, and a register time on today's date should fall back to the stored day. An invalid pattern should still return null when no source exists, and should throw once a stored time exists.

@@ -2,8 +2,10 @@
  * Static facade that forwards ad, navigation, storage and device queries to QfqAdManager,
  * PageNavigator, StatusBarManager and the ad.selection helpers. The config getters read
  * QfqAdManager's AdConfig first and fall back to persisted values: MMKV holds the config JSON and
- * ConfigPrefs holds the turn counts. The config's register time feeds both formatRegisterTime and
- * getRegisteredDays. buildRequestJson adds device and user fields to a caller's JSON before
+ * ConfigPrefs holds the turn counts. The config's register time and day feed both
+ * formatRegisterTime and getRegisteredDays; the last positive values seen in a loaded config are
+ * also kept in MMKV, so both getters still answer before a config is loaded. buildRequestJson adds
+ * device and user fields to a caller's JSON before
  * RequestSigner builds the body. The interleaved tick, recordElapsed and trackStep calls return
  * constants and change no result.
  */
@@ -54,6 +56,13 @@
 public class AdUtils{
 
     /**
+     * MMKV keys holding the register time and day copied from the last loaded AdConfig. They let
+     * formatRegisterTime and getRegisteredDays answer while QfqAdManager has no config yet.
+     */
+    private static final String KEY_REGISTER_TIME = "QFQ_REGISTER_TIME";
+    private static final String KEY_REGISTER_DAY = "QFQ_REGISTER_DAY";
+
+    /**
      * Each call creates a separate AdDialogLoader and returns it as the DialogAdLoader type.
      */
     public static DialogAdLoader newAdLoader(){
@@ -149,21 +158,30 @@
 
     /**
      * The register time is read as epoch milliseconds and formatted in the default time zone with
-     * the caller's SimpleDateFormat pattern. The method returns null when no AdConfig is loaded.
-     * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
-     * which propagates.
+     * the caller's SimpleDateFormat pattern. It comes from the loaded AdConfig or, when none is
+     * loaded, from the copy kept in MMKV by an earlier config. The method returns null only when
+     * neither source has a register time. An invalid pattern makes the SimpleDateFormat
+     * constructor throw IllegalArgumentException, which propagates.
      */
     public static String formatRegisterTime(String format){
-        if(QfqAdManager.getInstance().getAdConfig() != null){
+        AdConfig.AdConfigModel model = QfqAdManager.getInstance().getAdConfig();
+        long regTime;
+        if(model != null){
             recordElapsed(0.2609802F, -5682627424875656974L);
-            long regTime = QfqAdManager.getInstance().getAdConfig().getRegister_time();
-            Date date = new Date(regTime);
-            recordElapsed(0.668376F, -8927721862811824018L);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            return dateFormat.format(date);
-        }
-        tick();
-        return null;
+            rememberRegisterInfo(model);
+            regTime = model.getRegister_time();
+        } else {
+            long storedTime = getStoredRegisterTime();
+            if (storedTime <= 0) {
+                tick();
+                return null;
+            }
+            regTime = storedTime;
+        }
+        Date date = new Date(regTime);
+        recordElapsed(0.668376F, -8927721862811824018L);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.format(date);
     }
 
     /**
@@ -220,10 +238,12 @@
 
     /**
      * Loads QfqAdManager's ad config. Once loaded, it is the source that the AdConfig-based
-     * getters here read before their stored fallbacks.
+     * getters here read before their stored fallbacks. If the config is available when the load
+     * call returns, its register time and day are also copied to MMKV for those fallbacks.
      */
     public static void enableAds() {
         QfqAdManager.getInstance().loadAdConfig(true);
+        rememberRegisterInfo(QfqAdManager.getInstance().getAdConfig());
         recordElapsed(0.5005178F, 8449922930905628155L);
     }
 
@@ -351,21 +371,75 @@
 
     /**
      * When the computed days are 0 or less (registered today, no register time, or a parse
-     * failure), the config's own getDay value is used instead. Without an AdConfig the result is
-     * 0. The long is narrowed to int for the return.
+     * failure), the config's own getDay value is used instead. Without an AdConfig, the register
+     * time and day last copied to MMKV follow the same rule, and the result is 0 only when nothing
+     * has been stored. The long is narrowed to int for the return.
      */
     public static int getRegisteredDays() {
         trackStep(false, 0.16634971087330175, 0.91011214F, "eohshjtcvr");
         AdConfig.AdConfigModel model = QfqAdManager.getInstance().getAdConfig();
         long day = 0;
         if (model != null) {
-            day = daysSince(QfqAdManager.getInstance().getAdConfig()
-                    .getRegister_time());
+            rememberRegisterInfo(model);
+            day = daysSince(model.getRegister_time());
             trackStep(true, 0.5336437606505574, 0.12015641F, "xpq");
-            day = day <= 0 ? QfqAdManager.getInstance().getAdConfig()
-                    .getDay() : day;
+            day = day <= 0 ? model.getDay() : day;
+        } else {
+            long storedTime = getStoredRegisterTime();
+            if (storedTime > 0) {
+                day = daysSince(storedTime);
+            }
+            day = day <= 0 ? getStoredRegisterDay() : day;
         }
         return (int) day;
+    }
+
+    /**
+     * Copies the register time and day of a loaded config into MMKV. Values of 0 or less are not
+     * written, so a config lacking one of them never erases a stored value, and unchanged values
+     * are not rewritten. MMKV failures are absorbed so the live-config getters keep working.
+     */
+    private static void rememberRegisterInfo(AdConfig.AdConfigModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            long regTime = model.getRegister_time();
+            if (regTime > 0 && mmkv.decodeLong(KEY_REGISTER_TIME, 0L) != regTime) {
+                mmkv.encode(KEY_REGISTER_TIME, regTime);
+            }
+            long configDay = model.getDay();
+            if (configDay > 0 && mmkv.decodeLong(KEY_REGISTER_DAY, 0L) != configDay) {
+                mmkv.encode(KEY_REGISTER_DAY, configDay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the register time stored by rememberRegisterInfo, or 0 when none is stored or MMKV
+     * cannot be read.
+     */
+    private static long getStoredRegisterTime() {
+        try {
+            return MMKV.defaultMMKV().decodeLong(KEY_REGISTER_TIME, 0L);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the day stored by rememberRegisterInfo, or 0 when none is stored or MMKV cannot be
+     * read.
+     */
+    private static long getStoredRegisterDay() {
+        try {
+            return MMKV.defaultMMKV().decodeLong(KEY_REGISTER_DAY, 0L);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static void openAppLink(Activity activity, String appKey) {
